The vehicle history tutorial shows two sample entries whose dates are literal texts, "5 Februari 2020" and "3 November 2019". They never move, so the sample looks older every month and reads like an abandoned service record instead of a recently used one.

The tutorial should show dates that stay recent whenever it is opened: one visit about a month ago, and an earlier one roughly three months before that. The dates should keep the present Indonesian day, month name and year style whatever the device language is. Everything else about the tutorial, including how it is opened, should stay the same.

The two entries handed to `adapterHistory.setItems` carry their dates as string literals, "5 Februari 2020" and "3 November 2019". The comment above that call says that these are fixed sample entries and that nothing replaces them later. The text on screen is therefore the same on every day the tutorial is opened. The cause of the ageing sample is simply that the dates are written as finished text and have no link to the clock.

Putting newer literals in place would only restart the same problem, and somebody would have to repeat it regularly. Loading real history would go against the purpose of the class, whose header says that it takes no arguments and loads no data. Passing dates in through `create()` would push the question onto the caller, which has no better answer than the current day. So I want the fragment to work out the two dates itself, from today and a fixed distance for each entry.

I choose the distances so that the sample keeps its present shape. The two literals lie three months and two days apart, with the newer entry first. If the newer visit is one month back and the earlier one is four months and two days back, that gap survives. Taken from 5 March 2020, the first distance gives "5 Februari 2020". The second goes to 5 November 2019 and then two days further, which gives "3 November 2019". On that day the new code produces exactly today's two texts. Except on 30 and 31 March outside leap years, the extra two days also stop both visits from falling on the same day of the month, which would look artificial.

On any other day the results differ, and that is the point. On 10 January 2024 the present lines still give "5 Februari 2020" and "3 November 2019", entries that are about four years old. With the new lines the first entry reads "10 Desember 2023" and the second reads "8 September 2023". Crossing the year boundary needs no special handling, because `Calendar.add` carries the change of month into the year.

The ends of months need more thought, because the target month can be shorter than the current one. From 31 March 2020, `Calendar.add` with minus one month settles on the last valid day, so the newer entry is "29 Februari 2020". Four months back from the same day settles on 30 November 2019, and two days less gives "28 November 2019". Subtracting the months before the days matters here, so the helper's documentation states that order. The newest-first order of the list is safe on every date, since the two distances differ by three whole months and two days.

For the wording I use `SimpleDateFormat` with the pattern "d MMMM yyyy" and an explicit Indonesian locale. The literals are Indonesian already, so following the device language would change the style for some users, and the task asks for it to stay. I write the language code as "in", the older code that Java's `Locale` has traditionally used for Indonesian. The formatter is created on each call. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would add a hazard, and two short calls per view cost nothing worth saving.

The calculation goes into a function in the companion object that receives `today` as a parameter, instead of reading the clock itself. `today` is read once before the list is built, so both entries refer to the same moment even if midnight passes between them. The function works on a clone, because `Calendar.add` changes its receiver and the second entry would otherwise start from the date already moved back for the first. It also gives the formatter the time zone of `today`. Without that, a calendar in one zone could be printed as the neighbouring day by a formatter in another.

I considered refreshing the dates each time the fragment becomes visible again, so that a dialog left open overnight would catch up. I leave that out. The dates would move by a single day, which nobody would notice in a sample, and a repeated `setItems` call on one adapter would rest on how that adapter treats a second list, which I would have to check first. The entries stay a one-time fill.

Callers are not affected in how they open the tutorial. `VehicleDetailTutorialActivity` obtains the fragment through `newInstance()`, which delegates to `create()`, and that function keeps its signature and return type. Three comments do become wrong, however. The header calls the history fixed, the documentation of `create()` says that every instance is the same, and the remark above `setItems` speaks of fixed entries. All three have to say that the dates follow the current day.

A test can pin the behaviour without any view by calling the function with a chosen calendar. It should check the 5 March 2020 case against both existing texts, the step from January into the previous year, and the short-month case from 31 March 2020. It should also check that the calendar passed in is unchanged afterwards. One more case should run with a non-Indonesian default locale, to make sure that the month names do not follow the device.

@@ -1,8 +1,9 @@
 /*
- * A dialog-type fragment that shows a fixed sample vehicle history and a banner image, with no
+ * A dialog-type fragment that shows a sample vehicle history and a banner image, with no
  * arguments and no data loading. It inflates its layout, and onViewCreated then builds the list
  * with a linear layout manager, spacing decoration and adapter. Next it fills the adapter with two
- * hardcoded entries and loads a drawable into the banner with Glide. The views are reached through
+ * hardcoded entries, whose dates are counted back from the current day, and loads a drawable into
+ * the banner with Glide. The views are reached through
  * Kotlin synthetic properties, which rely on the inflated view, so initView must run only after
  * onCreateView has returned it.
  */
@@ -18,18 +19,47 @@
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.vehicle.model.VehicleHistoryModel
 import kotlinx.android.synthetic.main.fragment_vehicle_history_detail.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class VehicleHistoryTutorialFragment : DialogFragmentType() {
 
     companion object {
 
+        // The sample texts are Indonesian, so the dates are too, whatever the device language is.
+        private val INDONESIAN = Locale("in", "ID")
+        private const val SAMPLE_DATE_PATTERN = "d MMMM yyyy"
+
+        // Distances of the two sample visits from the current day. The extra days keep both visits
+        // from falling on the same day of the month.
+        private const val LATEST_VISIT_MONTHS_AGO = 1
+        private const val EARLIER_VISIT_MONTHS_AGO = 4
+        private const val EARLIER_VISIT_DAYS_AGO = 2
+
         /**
-         * Takes no arguments, so every instance is the same, and returns it as the base dialog
-         * type.
+         * Takes no arguments, so instances differ only in their sample dates, which follow the day
+         * on which the view is created. Returns the fragment as the base dialog type.
          */
         fun create(): DialogFragmentType {
             val sparePartDetailFragment = VehicleHistoryTutorialFragment()
             return sparePartDetailFragment
+        }
+
+        /**
+         * Formats the day that lies [monthsAgo] months and then [daysAgo] days before [today], in
+         * the style "5 Februari 2020". If the earlier month is too short for the day of [today],
+         * its last day is taken before the days are subtracted. [today] is left unchanged.
+         */
+        internal fun sampleDate(today: Calendar, monthsAgo: Int, daysAgo: Int = 0): String {
+            val visit = today.clone() as Calendar
+            visit.add(Calendar.MONTH, -monthsAgo)
+            visit.add(Calendar.DAY_OF_MONTH, -daysAgo)
+
+            val format = SimpleDateFormat(SAMPLE_DATE_PATTERN, INDONESIAN)
+            // The same zone as today, so that the printed day is the one calculated above.
+            format.timeZone = today.timeZone
+            return format.format(visit.time)
         }
     }
 
@@ -70,14 +100,16 @@
             )
         }
 
-        // Fixed sample entries; nothing here replaces them later.
+        // Read once, so that both entries are counted back from the same day.
+        val today = Calendar.getInstance()
+        // Sample entries with recent dates, newest first; nothing here replaces them later.
         adapterHistory.setItems(listOf(
                 VehicleHistoryModel.Data(
-                        date = "5 Februari 2020",
+                        date = sampleDate(today, LATEST_VISIT_MONTHS_AGO),
                         dealer = VehicleHistoryModel.Dealer(name = "CV Maju Bersama")
                 ),
                 VehicleHistoryModel.Data(
-                        date = "3 November 2019",
+                        date = sampleDate(today, EARLIER_VISIT_MONTHS_AGO, EARLIER_VISIT_DAYS_AGO),
                         dealer = VehicleHistoryModel.Dealer(name = "CV Sinar Terang")
                 )
         ))
